In the tag filter popup, the same tag can be picked under both include and exclude. Confirming then returns a request that asks for the tag and rules it out at once, which is never a useful filter, and nothing in the popup points out the clash.

Picking a tag on one side should take it off the other side, so the latest pick wins. The counts on both tabs should follow straight away. Deselecting a tag should keep affecting only its own side, and merely opening the popup must not alter a request that already lists a tag on both sides.

The two click handlers in the tag-mapping callback are independent of each other. The include handler looks at `data.isIncludeSelect` and adds `data.key` to `inKeyList` or removes it from there. The exclude handler does the same with `data.isUnIncludeSelect` and `ninKeyList`. Neither handler looks at the other flag or the other list, so nothing stops one key from ending up in both lists.

Take a request with an empty `inKeyList` and a `ninKeyList` holding the key "a". The user opens the include panel and picks that tag. Today `inKeyList` becomes ["a"] while `ninKeyList` stays ["a"]; the include title shows its label with (1), and the exclude title is not touched. The request now contradicts itself, and the user would have to compare the two panels tag by tag to notice.

The rule I want is that the latest pick wins. When the include flag is set, the handler also sets `isUnIncludeSelect` to false and removes the key from `ninKeyList`; the exclude handler does the reverse. With the same example, `inKeyList` becomes ["a"] and `ninKeyList` becomes empty, so the include title shows (1) and the exclude title falls back to its bare label. If the user then picks "a" on the exclude panel, the key moves back, and so do the counts.

The flag and the list have to change together. If I only removed the key from the list, the other panel would still draw the tag as selected although the request no longer contains it. If I only cleared the flag, the request would keep the contradiction. Both flags are on the same child object, as the restore step shows by setting them side by side, so the handler already has everything it needs in `data` and does not have to search the groups.

An alternative is to settle clashes once, when the user confirms. By then the popup no longer knows which side was picked last, so it would need an arbitrary priority, and until then both counts would include a tag that one side is about to lose. Refusing the second pick with a message is also possible, but it makes the user switch tabs, deselect the tag and come back, when the second pick already says clearly what is wanted. Acting in the handlers avoids both problems.

One pick can now change two counts, so each handler has to refresh both titles. At present each handler carries its own copy of the expression that finds the `TextView` inside the tab's custom view and formats the label. Copying that into the opposite handler as well would give four versions of the same thing. I prefer one small function that writes the title for a given position, label and key collection, and a second one that calls it for both tabs. The format stays as it is now: the bare label for a null or empty list, otherwise the label followed by the size in parentheses. Rebuilding the tabs from scratch would also refresh the titles, but it would probably disturb which tab is selected while the user is still picking.

Deselecting needs no new behaviour. With "a" only in `inKeyList`, clearing it on the include panel leaves both lists empty, and a tag that was excluded earlier is not put back. Restoring it would require remembering past picks, and the user would probably find it surprising. The else branches therefore keep touching only their own list.

A request can already arrive with a key in both lists. The restore step sets both flags in that case, and I am leaving that alone, because choosing a side on opening would rewrite the caller's request without any action by the user. The user can still resolve such a clash by deselecting the tag on either side, which leaves it only on the other. The comment there should say that the overlap is deliberately kept, since it would otherwise look like an oversight next to the new rule.

Two smaller points remain. Removing a key takes out a single occurrence, so if a request held the same key twice in `ninKeyList`, one would survive an include pick; deselecting has that same limit today, so I am not widening the scope for it. I also still have to check whether the recycler view helper ever calls these handlers with a whole group instead of a single tag, because the new rule would then clear only that group's own flag and key.

Tests should pin down the move in both directions, checking lists, flags and both titles after each pick. They should also cover a pick with nothing on the other side, where only the picked side's count changes, and a deselect, where the other list stays as it was. A last case should open the popup with "a" in both lists and confirm without a click, expecting both lists to come back unchanged.

@@ -4,9 +4,9 @@
  * activity, request and callback, inflates the binding, asks Bizz.tagMapping for the tag tree,
  * shows the popup and wires the tabs and buttons. The tag-mapping callback fills leftList,
  * rightList and indexList and builds two panels, include and exclude, each with a radio group of
- * titles and a recycler view. Both panels work on the same group objects. Confirm hands the same
- * request object back through onValueClick, and reset clears both key lists and every selection
- * flag.
+ * titles and a recycler view. Both panels work on the same group objects, and picking a tag in one
+ * panel drops it from the other. Confirm hands the same request object back through onValueClick,
+ * and reset clears both key lists and every selection flag.
  */
 package com.teltavik.bailing.stack.widget
 
@@ -124,6 +124,26 @@
         }
     }
 
+    /**
+     * Refreshes the counts on both tabs in place. Both are needed after any pick, because picking
+     * a tag on one side can take it off the other.
+     */
+    private fun updateTabTitles() {
+        updateTabTitle(0, R.string.include, mValue?.inKeyList)
+        updateTabTitle(1, R.string.un_include, mValue?.ninKeyList)
+    }
+
+    /**
+     * Writes the title of the tab at position by taking the first child of its custom
+     * ConstraintLayout, so the count stays current without rebuilding the tabs.
+     */
+    private fun updateTabTitle(position: Int, labelId: Int, keys: Collection<*>?) {
+        val label = context?.getString(labelId)
+        mBinding.tabTags.getTabAt(position)!!.customView!!.run {
+            (this as ConstraintLayout)[0] as TextView
+        }.text = if (keys.isNullOrEmpty()) label else "$label(${keys.size})"
+    }
+
     private fun initListener() {
         mBinding.ffActionbar.actionBarBackLl.setOnClickListener { popWindow.dismiss() }
         mBinding.ivEmpty.setOnClickListener { popWindow.dismiss() }
@@ -232,7 +252,8 @@
             rightList.forEach { item ->
                 item?.children?.forEach { child ->
                     child?.apply {
-                        // A key that appears in both lists gets both flags; either list being null
+                        // A key that the request already has in both lists gets both flags, since
+                        // opening the popup must not change the request; either list being null
                         // throws here.
                         isIncludeSelect = mValue?.inKeyList?.contains(key)!!
                         isUnIncludeSelect = mValue?.ninKeyList?.contains(key)!!
@@ -254,17 +275,14 @@
                     // The key list follows the clicked child's include flag: it is added when the
                     // flag is set and removed when it is cleared.
                     data.key?.let { key -> mValue?.inKeyList?.add(key) }
+                    // The latest pick wins, so the tag leaves the exclude side. That panel redraws
+                    // when its tab is selected, so only its data changes here.
+                    data.isUnIncludeSelect = false
+                    mValue?.ninKeyList?.remove(data.key)
                 } else {
                     mValue?.inKeyList?.remove(data.key)
                 }
-                // Updates tab 0's title in place by taking the first child of its custom
-                // ConstraintLayout, so the count stays current without rebuilding the tabs.
-                mBinding.tabTags.getTabAt(0)!!.customView!!.run {
-                    (this as ConstraintLayout)[0] as TextView
-                }.text =
-                    if (mValue?.inKeyList.isNullOrEmpty()) context?.getString(R.string.include) else {
-                        "${context?.getString(R.string.include)}(${mValue?.inKeyList?.size})"
-                    }
+                updateTabTitles()
             }
 
             StackDemoUtils.initRadioGroup(leftList, mBinding.rgTitleUnInclude)
@@ -299,16 +317,12 @@
                 if (data.isUnIncludeSelect) {
                     // Mirrors the include handler, using the exclude flag and ninKeyList.
                     data.key?.let { key -> mValue?.ninKeyList?.add(key) }
+                    data.isIncludeSelect = false
+                    mValue?.inKeyList?.remove(data.key)
                 } else {
                     mValue?.ninKeyList?.remove(data.key)
                 }
-                // Keeps the exclude tab's count current in the same way as tab 0.
-                mBinding.tabTags.getTabAt(1)!!.customView!!.run {
-                    (this as ConstraintLayout)[0] as TextView
-                }.text =
-                    if (mValue?.ninKeyList.isNullOrEmpty()) context?.getString(R.string.un_include) else {
-                        "${context?.getString(R.string.un_include)}(${mValue?.ninKeyList?.size})"
-                    }
+                updateTabTitles()
             }
         }
     }
